A screen built on the draw listener cannot tell how long a viewer actually watched a video. Play, pause, continue, completion and over each arrive as separate callbacks that only produce a log text, so every subclass would have to piece the timing together itself. Please let subclasses override an optional onVideoWatched(groupId, watchedMillis, completed), called once when the viewing of a video ends, including when the feed is closed or another video starts. Paused time must not count, nor time after completion until playback resumes. Existing subclasses must keep compiling, and onQuizEvent must behave as it does today.

The five video callbacks, onDPVideoPlay, onDPVideoPause, onDPVideoContinue, onDPVideoCompletion and onDPVideoOver, each turn their map into a text and pass it to log. Nothing is remembered from one to the next. The comment on log says that the message is not written anywhere, so even someone willing to reconstruct a viewing from the texts has nothing to read. The information that a screen around a quiz feed is likely to want, namely how long this video was watched and whether it reached its end, goes through this class in fragments and is then lost.

The base class is the right place to join those fragments. A subclass could override all five callbacks and keep its own clock, but then each subclass would repeat the same bookkeeping, and it would have to remember to call super to keep the present behaviour. The class already does this kind of work for quizzes: onDPPageChange takes a raw map, pulls group_id out of it and gives onQuizEvent a plain string. A watch summary follows the same pattern, raw callbacks in and one plain call out.

The hook has to be a concrete method with an empty body. DrawVideoFullScreenQuizFragment creates an anonymous DrawListenerAdapter in createQuizListener, and another abstract method would stop that class from compiling. With an empty default, that listener behaves as before until somebody chooses to override onVideoWatched. The class comment says that subclasses supply only the layout and the quiz handler, so I reword it to separate what is required from what is optional.

I considered using the page change as the boundary between videos, since it already carries a position and a map. I decide against it, because the order of the page change relative to the play and over callbacks is up to the SDK and would still have to be checked. If the page change came just after the new video's play, it would cut the new viewing short at zero. The play callback carries a map of its own, so I open a view there and identify it by the group_id in that map. For the same reason the hook reports no position.

A view therefore begins with onDPVideoPlay and ends in one of three ways: onDPVideoOver for the same video, onDPVideoPlay for a different one, or onDPClose. The close case matters because a viewer who leaves the feed in the middle of a video may never trigger an over. Since finishView does nothing when no view is active, an over that arrives after the close cannot report the same viewing twice.

Late callbacks are the main trap. If the over of video 42 arrives after video 43 has started, a simple implementation would end the view of 43 almost at once. For that reason pause, continue, completion and over all go through isViewing, which compares the group_id of the callback with the one recorded at play. A callback for any other video leaves the current view alone.

A second play for the same group_id does not open a new view. Short videos in a vertical feed probably loop, and the SDK may send another play after each completion. Reporting every round separately would make the hook fire many times for one viewing, so beginView keeps the accumulated time and the completed flag when the video has not changed, and only restarts the clock.

Completion stops the clock as well as setting the flag. Otherwise a video resting on its last frame would go on collecting watch time until the viewer swiped. The price is that if the player loops without sending a play or a continue, the later rounds are not counted. I prefer that undercount to an inflated number, and I state the rule in the hook's documentation so that nobody takes the value for total time on screen.

A concrete sequence shows the difference. Suppose the map holds group_id 42, play arrives when the clock reads 1000, pause at 4000, continue at 10000, completion at 15000 and over at 15200. Under the present lines that gives five log texts and nothing else. Under the new lines the first stretch adds 3000, the second adds 5000, the 200 after completion are ignored, and the over leads to onVideoWatched("42", 8000, true).

A second sequence covers the late over. Play for 42 comes at 1000, play for 43 at 6000, over for 42 at 6050 and over for 43 at 9000. The play for 43 ends the first view with onVideoWatched("42", 5000, false). The over at 6050 matches nothing and is ignored. The last one gives onVideoWatched("43", 3000, false). Today these four calls only produce texts.

The clock must not jump when the user or the network sets the device time, which rules out System.currentTimeMillis. I take System.nanoTime and reduce it to milliseconds. Its origin is arbitrary and a reading may even be negative, so no reading can safely mean "not running", and a separate boolean carries that state. The reading sits in a small protected method, clockMillis, so that a test can replace it with fixed values instead of sleeping.

Reading group_id is now needed in six places, so I move it from onDPPageChange into groupIdOf. The present expression asks containsKey first and falls back to null, while get already returns null for a missing key, so a single get gives the same answer. An Integer 42 still reaches onQuizEvent as "42", and a missing or null entry still arrives as an empty string. The null check on the whole map stays ahead of the call. In the video callbacks the log line calls toString on the map first, so a null map fails there exactly as it does now, before any view state is touched.

One weak spot remains: videos without a group_id all share the empty string. If two of them play in a row with no over in between, they merge into one view. With an over between them they are reported separately, each with an empty id. Inventing an identity for them would mean relying on the order of page changes, which I have just avoided. The state has no locking, because these callbacks probably all arrive on the main thread; that is worth confirming against the SDK.

Tests should subclass the adapter with a scripted clockMillis and a recording onVideoWatched. They should pin the two sequences above, a close during playback that reports once and stays silent when an over follows, and a repeated play of the same id that adds up to one report. They should also cover a pause or continue before any play, which must report nothing. A last check on onDPPageChange with an Integer id, a null id and no id at all protects what onQuizEvent receives.

@@ -2,7 +2,9 @@
  * Abstract base for the IDPDrawListener callbacks of a vertical video feed. Each callback builds a
  * description of its arguments and hands it to log. Quiz views are inflated from the layout given
  * by getLayoutId. Page changes that carry a map pass the position and the map's group_id to the
- * subclass through onQuizEvent. Subclasses supply only the layout and the quiz event handler.
+ * subclass through onQuizEvent. The video callbacks are also joined into one view per video, whose
+ * play time goes to onVideoWatched when the view ends. Subclasses must supply only the layout and
+ * the quiz event handler; onVideoWatched is optional.
  */
 package drawlistener;
 
@@ -22,6 +24,23 @@
 
 public abstract class DrawListenerAdapter extends IDPDrawListener {
 
+    // A view starts with onDPVideoPlay and ends with onDPVideoOver, with onDPClose, or with the
+    // onDPVideoPlay of another video. The fields below describe the view in progress.
+    private boolean viewActive;
+
+    // The group_id text of the viewed video, or an empty string when its map has none.
+    private String viewedGroupId = "";
+
+    // Play time of the stretches already ended by a pause or a completion.
+    private long playedMillis;
+
+    private boolean viewCompleted;
+
+    // clockStartedAt is meaningful only while clockRunning is true. No reading of the clock can
+    // stand for "not running", because its origin is arbitrary.
+    private boolean clockRunning;
+    private long clockStartedAt;
+
     /**
      * Resource id that onCreateQuizView inflates for each quiz view.
      */
@@ -33,6 +52,26 @@
      * second is the group_id text or an empty string.
      */
     public abstract void onQuizEvent(int errorTips, String filePath);
+
+    /**
+     * Called once when the view of a video ends: the video is over, another one starts, or the
+     * feed is closed. Does nothing unless overridden.
+     *
+     * @param groupId       the group_id text of the video or an empty string
+     * @param watchedMillis play time in milliseconds, without pauses and without the time between
+     *                      a completion and the next play or continue
+     * @param completed     whether the video reached its end at least once during the view
+     */
+    public void onVideoWatched(String groupId, long watchedMillis, boolean completed) {
+    }
+
+    /**
+     * Clock used to measure play time. Only differences between two readings have a meaning, so
+     * changes to the device time do not affect them.
+     */
+    protected long clockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 
     @Override
     public View onCreateQuizView(ViewGroup container) {
@@ -75,6 +114,8 @@
     public void onDPClose() {
         log("onDPClose");
         getIntConstant(-8438966965957481460L);
+        // Closing the feed in the middle of a video may not be followed by onDPVideoOver.
+        finishView();
     }
 
     @Override
@@ -130,29 +171,44 @@
     public void onDPVideoCompletion(Map<String, Object> extraValue) {
         log("onDPVideoCompletion map = " + extraValue.toString());
         getIntConstant(8348719972016663634L);
+        if (isViewing(groupIdOf(extraValue))) {
+            // The last frame may stay on screen, and that time is not play time.
+            stopClock();
+            viewCompleted = true;
+        }
     }
 
     @Override
     public void onDPVideoContinue(Map<String, Object> extraValue) {
         log("onDPVideoContinue map = " + extraValue.toString());
         getIntConstant(4084668306353714493L);
+        if (isViewing(groupIdOf(extraValue))) {
+            startClock();
+        }
     }
 
     @Override
     public void onDPVideoOver(Map<String, Object> extraValue) {
         log("onDPVideoOver map = " + extraValue.toString());
         getScore("mvdhoxc");
+        if (isViewing(groupIdOf(extraValue))) {
+            finishView();
+        }
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> extraValue) {
         log("onDPVideoPause map = " + extraValue.toString());
         getIntConstant(-382408847787650701L);
+        if (isViewing(groupIdOf(extraValue))) {
+            stopClock();
+        }
     }
 
     @Override
     public void onDPVideoPlay(Map<String, Object> extraValue) {
         log("onDPVideoPlay map = " + extraValue.toString());
+        beginView(groupIdOf(extraValue));
     }
 
     @Override
@@ -163,12 +219,7 @@
         }
         getScore("jft");
 
-        // A missing key and a key mapped to null both give null here, and null becomes an empty
-        // string below. Any other value goes through String.valueOf, so an Integer 42 becomes
-        // "42".
-        Object groupId = extraValue.containsKey("group_id") ? extraValue.get("group_id") : null;
-
-        onQuizEvent(position, groupId == null ? "" : String.valueOf(groupId));
+        onQuizEvent(position, groupIdOf(extraValue));
         log("onDPPageChange: " + position + ", map = " + extraValue.toString());
     }
 
@@ -212,6 +263,61 @@
         return builder.toString();
     }
 
+    /**
+     * A missing key and a key mapped to null both give an empty string. Any other value goes
+     * through String.valueOf, so an Integer 42 becomes "42".
+     */
+    private static String groupIdOf(Map<String, Object> extraValue) {
+        Object groupId = extraValue.get("group_id");
+        return groupId == null ? "" : String.valueOf(groupId);
+    }
+
+    /**
+     * Whether the given video is the one being viewed. Callbacks of any other video, such as a
+     * late onDPVideoOver, must leave the view in progress alone.
+     */
+    private boolean isViewing(String groupId) {
+        return viewActive && viewedGroupId.equals(groupId);
+    }
+
+    /**
+     * Ends the view of another video and starts a new one. A repeated play of the same video
+     * carries on its view, so a replay adds to the play time.
+     */
+    private void beginView(String groupId) {
+        if (!isViewing(groupId)) {
+            finishView();
+            viewActive = true;
+            viewedGroupId = groupId;
+            playedMillis = 0L;
+            viewCompleted = false;
+        }
+        startClock();
+    }
+
+    private void finishView() {
+        if (!viewActive) {
+            return;
+        }
+        stopClock();
+        viewActive = false;
+        onVideoWatched(viewedGroupId, playedMillis, viewCompleted);
+    }
+
+    private void startClock() {
+        if (!clockRunning) {
+            clockRunning = true;
+            clockStartedAt = clockMillis();
+        }
+    }
+
+    private void stopClock() {
+        if (clockRunning) {
+            clockRunning = false;
+            playedMillis += clockMillis() - clockStartedAt;
+        }
+    }
+
     // The message is converted but not written anywhere
     public void log(String message) {
         String.valueOf(message);
